Date and DateTime columns are turned into text with one fixed format, so a pure date such as 5 March 2024 reaches the consumer of a WSTable with a meaningless midnight time behind it. Code that converts a table has no say in this.

Let the caller of the conversion choose the text format for Date columns and for DateTime columns separately, and leave either choice open to get today's text. A format that cannot be understood should be rejected with an exception. Existing calls must compile unchanged and produce exactly the text they produce now.

The conversion builds a single formatter, `sdf`, with the pattern "MMM dd,yyyy HH:mm:ss a", and every non-null value in a Date or DateTime column goes through it. The condition in the cell loop only asks whether the column is neither of those two types. If so, the cell gets `object.toString()`; otherwise it gets the formatted result of `tab.getDate(c,rowCount)`. The code therefore knows which of the two types it has, but it throws the distinction away before it picks a format.

The effect is easiest to see with a Date column holding 5 March 2024 at midnight. With a US English default locale the present lines give "Mar 05,2024 00:00:00 AM". The time part is noise, because a Date column is presumably meant to carry only a day. A DateTime value of 5 March 2024, seven minutes and nine seconds past three in the afternoon, gives "Mar 05,2024 15:07:09 PM", where the time does belong. Since the cells hold strings, a consumer who wants only the day has to cut or parse that text again.

The simplest cure would be to change the pattern for Date columns outright. I rule that out, because the existing callers, MetaDataAccessor and SimExecutor, pass only a table and a logger and receive the present text. Something further along probably displays that text or even reads it back, and I have no grounds to alter it for them. The choice has to be opt-in, with the two-argument `getWSTable` keeping its signature and its output.

So I add a four-argument form of `getWSTable` that takes a pattern for Date columns and another for DateTime columns, and the two-argument form delegates to it with null for both. Null means the existing pattern, which moves into a private constant, `DEFAULT_DATE_PATTERN`. Letting each pattern be null on its own matters: the most likely request is a plain day for Date columns with DateTime left alone, and that caller should not have to copy the old pattern string into its own code just to keep it.

I consider accepting `DateFormat` objects instead of strings. That is more flexible, but the comment above the present formatter points out that `SimpleDateFormat` holds mutable state and is not thread-safe, and that this is why one is built per call. Taking a formatter from outside would invite callers to keep one in a static field and share it between threads, which is the very thing that comment guards against. Pattern strings are immutable, so the formatters stay local to the call and the comment remains true for both of them.

In the cell loop I turn the negated double condition into three plain branches: Date uses `dateFormat`, DateTime uses `dateTimeFormat`, and anything else uses `object.toString()`. Both date branches still read the value through `tab.getDate(c,rowCount)`, so the dependence on `rowCount` described just above them holds as before. With "yyyy-MM-dd" for Date and null for DateTime, the first example becomes "2024-03-05" and the second stays "Mar 05,2024 15:07:09 PM". With null for both, each example gives the same text as today.

A pattern that `SimpleDateFormat` cannot parse, for example "yyyy-bb", makes its constructor throw `IllegalArgumentException`. I let that reach the caller. Falling back to the default with a warning would hide a programming mistake behind plausible-looking text. Both formatters are built before the row loop, so a bad pattern fails even when the table has no rows or no date columns, which makes the mistake show up early. The one exception is a null table: that check stands at the top of the method, so the patterns are never examined in that case. Existing callers cannot meet the exception, since they always end up with the constant.

Locale stays out of this. `SimpleDateFormat` built from a pattern alone uses the default locale, now and afterwards, so month names and the AM or PM marker follow the machine's settings. A caller who wants text that barely depends on the locale can now choose a numeric pattern, which goes a long way without a further parameter. Null values are not affected by the patterns either; they go to the other branch and still become empty strings.

The null-to-default rule applies to two patterns, so I put it into a small private helper, `createDateFormat`, rather than write the same conditional twice. The file comment at the top describes how date values become text, so it gains a sentence saying that the caller may choose the patterns. The new method's documentation states what null means for each pattern and when the exception arises, because neither can be guessed from the signature.

A test should build a table with one Date column, one DateTime column and one string column, and fix the default locale so that the expected text is stable. It should pin that the two-argument call and the call with two nulls give identical cells, and that a pattern for one date type leaves the other type and the string column untouched. It should also pin that null values still give an empty cell when patterns are set, and that an invalid pattern raises `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Turns a Table into a WSTable made only of strings. It first adds one WSCol per source column and
  * maps each column's type to a DataColumnType. It then adds one WSRow per source row, with one
  * WSCell per value. Date and DateTime values are read back through the table and formatted as
- * text, and nulls become empty strings. A null table yields an empty WSTable.
+ * text, and nulls become empty strings. A null table yields an empty WSTable. The caller may choose
+ * the text pattern of Date and of DateTime columns separately; without a choice both use the same
+ * default pattern.
  */
 package com.fennerix.risk.core.data;
 
@@ -23,6 +25,12 @@
 import org.apache.log4j.Logger;
 
 public class DataConverter {
+
+	/**
+	 * Pattern for Date and DateTime columns when the caller does not choose one. Existing callers
+	 * receive this text, so it must not change.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "MMM dd,yyyy HH:mm:ss a";
 	
 	/**
 	 * Converts an OpenRiskTable into a WebService Table
@@ -31,6 +39,21 @@
 	 * @return WSTable
 	 */
 	public static WSTable getWSTable(Table tab, Logger logger) {
+		return getWSTable(tab, logger, null, null);
+	}
+
+	/**
+	 * Converts an OpenRiskTable into a WebService Table, writing Date and DateTime columns
+	 * with the given patterns. The patterns are those of SimpleDateFormat.
+	 * @param tab
+	 * @param logger
+	 * @param datePattern pattern for Date columns, or null for the default pattern
+	 * @param dateTimePattern pattern for DateTime columns, or null for the default pattern
+	 * @return WSTable
+	 * @throws IllegalArgumentException if the table is not null and a pattern is invalid, even
+	 *         when the table has no column of that type
+	 */
+	public static WSTable getWSTable(Table tab, Logger logger, String datePattern, String dateTimePattern) {
 
 		// Returns before the logger is used, so a null logger is tolerated only in this case.
 		if (tab == null) {
@@ -75,7 +98,8 @@
 		
 		// Built on each call rather than shared, because SimpleDateFormat holds mutable state and
 		// is not thread-safe.
-		DateFormat sdf = new SimpleDateFormat("MMM dd,yyyy HH:mm:ss a");
+		DateFormat dateFormat = createDateFormat(datePattern);
+		DateFormat dateTimeFormat = createDateFormat(dateTimePattern);
 		int rowCount = 0;
 		for (Iterator iterator = tab.getRows().iterator(); iterator.hasNext();) {
 			TableRow row = (TableRow) iterator.next();
@@ -91,10 +115,13 @@
 					// Date columns ignore the raw object and re-read the value through
 					// tab.getDate(c, rowCount). This depends on rowCount matching the row's
 					// position in iteration order.
-					if (!tab.getColumnType(c).equals(EnumColType.Date) && !tab.getColumnType(c).equals(EnumColType.DateTime)) {
+					// Date and DateTime each have their own format.
+					if (tab.getColumnType(c).equals(EnumColType.Date)) {
+						cell.setValue(dateFormat.format(tab.getDate(c,rowCount)));
+					} else if (tab.getColumnType(c).equals(EnumColType.DateTime)) {
+						cell.setValue(dateTimeFormat.format(tab.getDate(c,rowCount)));
+					} else {
 						cell.setValue(object.toString());
-					} else {
-						cell.setValue(sdf.format(tab.getDate(c,rowCount)));
 					}
 				} else {
 					// Nulls still produce a cell, so every row has exactly as many cells as it has
@@ -113,4 +140,16 @@
 		return wsTab;
 	}
 
+	/**
+	 * Builds the formatter for one type of date column
+	 * @param pattern SimpleDateFormat pattern, or null for the default pattern
+	 * @return DateFormat
+	 */
+	private static DateFormat createDateFormat(String pattern) {
+		if (pattern == null) {
+			return new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+		}
+		return new SimpleDateFormat(pattern);
+	}
+
 }
